When signIn or signOut is called before init has succeeded, or when the sign-in or consent screen cannot be launched, the plugin throws after it has already reserved its single pending-operation slot. The Flutter caller never gets an answer, and every later signIn, signOut or consent retry fails as a concurrent operation. These failures should come back as Flutter errors, and the plugin should stay usable afterwards.

Today `signIn` checks the activity and then calls `checkAndSetPendingOperation`. Only after that does it touch `signInClient` and start the activity. `signOut` also claims the slot before it calls `signInClient.signOut()`. `signInClient` is assigned only by a successful init, so calling either method first throws a NullPointerException while `pendingOperation` is already set. Nothing clears it, because only `onActivityResult` and the finish helpers do that. The same happens if `startActivityForResult` throws, for example an ActivityNotFoundException or a null intent. For example, calling signIn before init currently throws a NullPointerException. A second signIn then throws "Concurrent operations detected: signIn, signIn", even after init has been called properly.

The consent path in `getTokens` has the same shape. It claims the slot with the email as data and then calls `activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH)`. That runs inside a FutureCallback's `onFailure` on the UI thread. An exception there probably gets swallowed by the futures machinery, so the caller's `forwardingResult` is never answered and the slot stays taken.

For the missing client I check `signInClient` before claiming the slot and answer with an `exception` error that says init has to succeed first. I don't claim the slot and then release it, because a check up front never touches shared state. I keep the existing `IllegalStateException` for a missing activity as it is, since its comment documents that behaviour and callers may rely on it. For launch failures the slot has to be claimed first, because the activity result can only be routed once it is. So I wrap the intent lookup and the launch in a try/catch for RuntimeException and answer through `finishWithError`. That replies to the pending operation and clears it, so I don't duplicate the clearing logic. Sign-in launch failures use `sign_in_failed`, which matches the code `onActivityResult` already uses for a failed sign-in. Consent launch failures use `failed_to_recover_auth`, the code already used when the consent activity returns without success. The message includes the exception's `toString()`, so the Dart side can see what went wrong.

With the new code, signIn before init returns error `exception` with "signIn called before a successful init", and the slot stays null. A recoverable token error whose consent intent cannot be launched returns `failed_to_recover_auth` with "Cannot start the consent activity: " followed by the exception. After either failure a new operation can still start. Successful paths behave as before: the intent is started with the same request codes, and `onActivityResult` completes them. ActivityNotFoundException is a RuntimeException, so no new import is needed.

Tests should cover three cases. First, signIn and signOut before init each answer with an error, and a later signIn after a good init proceeds. Second, a throwing `startActivityForResult` in signIn yields `sign_in_failed` and leaves no pending operation. Third, the same failure on the consent path yields `failed_to_recover_auth`, and a later `onActivityResult` with `REQUEST_CODE_RECOVER_AUTH` returns false because nothing is pending.

@@ -205,13 +205,31 @@
     if (activity == null) {
       throw new IllegalStateException("signIn needs a foreground activity");
     }
+    // Without a client from a successful init, the caller gets an error before the slot is
+    // claimed.
+    if (signInClient == null) {
+      forwardingResult.error(
+          ERROR_REASON_EXCEPTION, "signIn called before a successful init", null);
+      return;
+    }
     checkAndSetPendingOperation(METHOD_SIGN_IN, forwardingResult);
-    final Intent signInIntent = signInClient.getSignInIntent();
-    // The outcome comes back through onActivityResult with REQUEST_CODE_SIGNIN.
-    getActivity().startActivityForResult(signInIntent, REQUEST_CODE_SIGNIN);
+    // If the sign-in UI cannot be started, the slot is released and the caller gets an error
+    // instead of waiting for an activity result that never comes.
+    try {
+      final Intent signInIntent = signInClient.getSignInIntent();
+      // The outcome comes back through onActivityResult with REQUEST_CODE_SIGNIN.
+      getActivity().startActivityForResult(signInIntent, REQUEST_CODE_SIGNIN);
+    } catch (RuntimeException e) {
+      finishWithError(ERROR_REASON_SIGN_IN_FAILED, "Failed to start sign-in: " + e);
+    }
   }
 
   public void signOut(ForwardingResult forwardingResult) {
+    if (signInClient == null) {
+      forwardingResult.error(
+          ERROR_REASON_EXCEPTION, "signOut called before a successful init", null);
+      return;
+    }
     checkAndSetPendingOperation(METHOD_SIGN_OUT, forwardingResult);
     // The listener completes the signOut operation that was just put in the pending slot.
     signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -373,8 +391,15 @@
                   // The email is stored as pending data so onActivityResult can retry the token
                   // request with it.
                   checkAndSetPendingOperation(METHOD_GET_TOKENS, forwardingResult, email);
-                  Intent recoveryIntent = ((UserRecoverableAuthException) t).getIntent();
-                  activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+                  try {
+                    Intent recoveryIntent = ((UserRecoverableAuthException) t).getIntent();
+                    activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+                  } catch (RuntimeException e) {
+                    // The consent activity never started, so answer the caller and free the
+                    // pending slot instead of waiting for an activity result.
+                    finishWithError(
+                        ERROR_FAILURE_TO_RECOVER_AUTH, "Cannot start the consent activity: " + e);
+                  }
                 }
               }
             } else {
